The local database has no way to follow changes in the model classes. Tables are built from the models' public fields only when the database file is first created, and the upgrade hook does nothing. If a model class gains a field, or a new table is added, an existing install keeps the old layout. Saving or loading that model then fails with a runtime exception.

Existing databases should pick up new tables and new columns by themselves, without a version bump, and keep every stored row. Loading should also cope with a column that is not there yet.

Today every table is created from the public String, int and long fields of its model class. `onCreate` runs `createTable` five times, once per table. `SQLiteOpenHelper` calls `onCreate` only when the database file does not exist yet. `onUpgrade` has an empty body. `DB_VERSION` is 1. So the layout written on the first launch is the layout the app keeps for good.

The mapping helpers assume the opposite. `save` builds its `ContentValues` from `columns(obj.getClass())`, and `query` reads every field in `columns(cls)` by name. Both take the current model class as the truth.

Suppose a maintainer adds a field to `BookMarkInfo`, say a public String `chapterName`. On a fresh install the bookmark table gets a `chapterName TEXT` column and everything works. On an install that was already in use, the table lacks that column. `db.update` then throws an `SQLiteException` about a missing column, and `save` wraps it in a `RuntimeException`. In `query`, `c.getColumnIndex("chapterName")` returns -1 and `c.getString(-1)` throws, wrapped in the same way. A new table has the same problem: it does not exist on old installs, so any DAO that touches it fails.

Nothing in the present code prevents any of this. The onUpgrade route would only help if every model change also raised `DB_VERSION` and came with hand-written ALTER statements.

The file already has everything needed to work out the intended layout: `columns(cls)` gives the stored fields, and the type rule in `createTable` maps String to TEXT and everything else to INTEGER. So I can bring the real schema in line with the model classes whenever the database is opened.

`SQLiteOpenHelper.onOpen` runs on every open, after `onCreate` or `onUpgrade` have run. I use it to compare each table with its class. If `PRAGMA table_info(table)` returns no rows, the table does not exist and I run the same `createTable` statement that `onCreate` uses. Otherwise I collect the existing column names. For every field from `columns(cls)` that has no column, I run `ALTER TABLE ... ADD COLUMN name TYPE` with the same type rule.

An empty PRAGMA result safely means the table is missing, because every table made here has at least the `id` column.

I prefer this to filling `onUpgrade` and raising `DB_VERSION`. The version number is stored in the file, and the only thing that needs to change here is additive. Doing the check on open covers every install, whatever its history, and nobody has to remember a version bump or write per-version steps. `DB_VERSION` stays at 1 and its comment is updated: raising it is now only needed for changes that adding columns cannot express.

The table list is currently spread across five `execSQL` lines in `onCreate`. The check on open needs the same pairs of table and class, so I move them into one ordered map from table name to model class. `onCreate` iterates that map, and `onOpen` uses it too. A `LinkedHashMap` keeps the creation order `bookinfor`, `booknote`, `bookmark`, `collectbook`, `bookclass`, so the SQL `onCreate` runs is unchanged. `TABLE_BOOK` and `TABLE_COLLECT` still both map to `BookInfor`, so both tables gain the same columns. The type choice moves into a small helper that both `createTable` and the ALTER path call, so the two cannot drift apart.

Several edge cases need handling:

- **Case of names.** SQLite column names are case-insensitive, and `BookNoteDao` already uses `userId` and `recordId`. I compare names lower-cased with `Locale.US`, so a column whose name differs only in case is not added twice.
- **Removed or retyped fields.** A removed field leaves its column behind. That is harmless: `query` selects all columns but reads only the fields of the class, and `save` never writes the extra column, which has no NOT NULL constraint. A field whose type changes keeps its old column type. SQLite's dynamic typing lets `getString` and `getInt` cope, so I leave such columns alone rather than rebuild tables and risk the rows.
- **Existing rows.** Rows saved before a column existed hold NULL in it. `query` turns that into null for a String field, and into 0 for an int or long field, because `getInt` and `getLong` return 0 for NULL.
- **Read-only opens.** `getReadableDatabase` can fall back to a read-only database, and ALTER would fail on it. So `onOpen` skips the check when `db.isReadOnly()`. For that case, and for safety generally, `query` now leaves a field at its constructor value when the cursor has no column for it, instead of failing on index -1.
- **Partial changes.** All statements run inside one transaction, so a failure in the middle leaves no half-changed schema.
- **First creation.** `onOpen` also runs right after `onCreate`. The comparison then finds every column present and does nothing.

Here is the bookmark example under the new code. On an old install, the first `getWritableDatabase` or `getReadableDatabase` call runs `ALTER TABLE bookmark ADD COLUMN chapterName TEXT` once. After that, `BookMarkDao`'s `save` with `"id=?"` updates or inserts normally. Its query returns the old bookmarks with `chapterName` null and the new ones with their stored value. Later opens see the column and issue nothing.

A second example is a table added to the map later. On an old install, PRAGMA returns zero rows, so the open runs that table's full CREATE statement. On a new install, `onCreate` has already made the table and the open does nothing.

Existing callers see no difference. `getInstance`, `save`, `delete`, `count`, `query` and `first` keep their signatures, arguments and results. The where clauses the DAOs pass, including the subquery in `BookNoteDao`, see the same tables. The only behaviour callers could notice is the intended one: operations that used to throw after a model change now succeed. The file header and the class comment get a sentence each saying that tables and columns are completed on open, and the class comment adds that old columns are never dropped or changed.

A test should do four things:

- Create a database file with an old-style table that lacks one of the model's columns and holds a row. Open the helper and check that the PRAGMA output now lists the column. Check that `query` returns the old row with a null or zero value in the new field, and that `save` then stores and reads that field back.
- Drop one table, reopen the database, and check that the table comes back.
- Open the same database twice and check that the second open changes nothing.
- Check that a column whose name differs from the field only in case is not added a second time.

@@ -1,6 +1,8 @@
 /*
  * Opens one SQLite database for the whole app and creates its five tables by reflection from the
- * model classes. It also gives the DAO classes static helpers that turn objects into rows and rows
+ * model classes. Every time the database is opened for writing, tables and columns that the model
+ * classes have gained since the file was created are added, so old installs keep up without a
+ * version bump. It also gives the DAO classes static helpers that turn objects into rows and rows
  * back into objects. createTable, save and query all take their field list from columns(), so
  * table layout and object mapping stay matched. save tries an update with the caller's where
  * clause and inserts only if nothing changed. query rebuilds objects with their row id, ordered by
@@ -23,19 +25,26 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 本地数据库：书架图书、笔记、书签、藏书、书架分类。
  * 每张表的列即对应模型类的公有字段（String为TEXT，int/long为INTEGER），id为自增主键；
  * 其他类型的字段（如界面用的boolean选中状态）不存。
+ * 打开数据库时按模型类补建缺少的表和列，已有的列不删也不改。
  */
 public class DBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "yuntaigou.db";
 	/**
 	 * Raising this makes SQLiteOpenHelper call onUpgrade on existing databases, because onCreate
-	 * runs only when the file is first created.
+	 * runs only when the file is first created. Missing tables and new model fields are added on
+	 * every open, so this only needs raising for changes that adding columns cannot express.
 	 */
 	private static final int DB_VERSION = 1;
 
@@ -50,6 +59,20 @@
 	static final String TABLE_CLASS = "bookclass";
 
 	/**
+	 * 表名与模型类的对应，建表和开库时补列都按这里进行。
+	 * LinkedHashMap keeps the order in which onCreate creates the tables.
+	 */
+	private static final Map<String, Class<?>> TABLES = new LinkedHashMap<String, Class<?>>();
+
+	static {
+		TABLES.put(TABLE_BOOK, BookInfor.class);
+		TABLES.put(TABLE_NOTE, BookNoteInfo.class);
+		TABLES.put(TABLE_MARK, BookMarkInfo.class);
+		TABLES.put(TABLE_COLLECT, BookInfor.class);
+		TABLES.put(TABLE_CLASS, BookClass.class);
+	}
+
+	/**
 	 * Lives for the whole process and is built from the application context, so no Activity is
 	 * kept alive by it.
 	 */
@@ -71,15 +94,82 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(createTable(TABLE_BOOK, BookInfor.class));
-		db.execSQL(createTable(TABLE_NOTE, BookNoteInfo.class));
-		db.execSQL(createTable(TABLE_MARK, BookMarkInfo.class));
-		db.execSQL(createTable(TABLE_COLLECT, BookInfor.class));
-		db.execSQL(createTable(TABLE_CLASS, BookClass.class));
+		for (Map.Entry<String, Class<?>> e : TABLES.entrySet()) {
+			db.execSQL(createTable(e.getKey(), e.getValue()));
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Nothing to do here yet: onOpen runs after this and adds whatever tables and columns the
+		// model classes need.
+	}
+
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// A database opened read-only cannot be altered. query tolerates the missing columns and
+		// the next writable open adds them.
+		if (!db.isReadOnly()) {
+			syncTables(db);
+		}
+	}
+
+	/**
+	 * 按模型类补建缺少的表和列，全部语句在一个事务中执行
+	 */
+	private static void syncTables(SQLiteDatabase db) {
+		db.beginTransaction();
+		try {
+			for (Map.Entry<String, Class<?>> e : TABLES.entrySet()) {
+				for (String sql : syncStatements(db, e.getKey(), e.getValue())) {
+					db.execSQL(sql);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 比较表的现有列与模型类的字段，返回需要执行的建表或补列语句。
+	 * 模型类里已删除的字段对应的列保留不动
+	 */
+	private static List<String> syncStatements(SQLiteDatabase db, String table, Class<?> cls) {
+		List<String> sqls = new ArrayList<String>();
+		Set<String> existing = existingColumns(db, table);
+		// Every table made here has at least the id column, so no columns means no table.
+		if (existing.isEmpty()) {
+			sqls.add(createTable(table, cls));
+			return sqls;
+		}
+		for (Field f : columns(cls)) {
+			if (!existing.contains(f.getName().toLowerCase(Locale.US))) {
+				// Rows that are already stored get NULL in the new column, which query reads as
+				// null for String fields and 0 for int and long fields.
+				sqls.add("ALTER TABLE " + table + " ADD COLUMN " + f.getName() + columnType(f));
+			}
+		}
+		return sqls;
+	}
+
+	/**
+	 * 表的现有列名（小写），表不存在时为空
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		// SQLite compares column names without regard to case, so they are kept lower-cased.
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
 	}
 
 	private static String createTable(String table, Class<?> cls) {
@@ -87,11 +177,18 @@
 		// INTEGER PRIMARY KEY AUTOINCREMENT, title TEXT, count INTEGER)".
 		StringBuilder sql = new StringBuilder("CREATE TABLE " + table + " (id INTEGER PRIMARY KEY AUTOINCREMENT");
 		for (Field f : columns(cls)) {
-			// Only String, int and long fields reach this point, so any field that is not a String
-			// becomes an INTEGER column.
-			sql.append(", ").append(f.getName()).append(f.getType() == String.class ? " TEXT" : " INTEGER");
+			sql.append(", ").append(f.getName()).append(columnType(f));
 		}
 		return sql.append(")").toString();
+	}
+
+	/**
+	 * 列类型，建表和补列共用
+	 */
+	private static String columnType(Field f) {
+		// Only String, int and long fields reach this point, so any field that is not a String
+		// becomes an INTEGER column.
+		return f.getType() == String.class ? " TEXT" : " INTEGER";
 	}
 
 	/**
@@ -167,6 +264,11 @@
 				setId(obj, c.getLong(c.getColumnIndex("id")));
 				for (Field f : columns(cls)) {
 					int i = c.getColumnIndex(f.getName());
+					// A column can still be missing when the database was opened read-only before
+					// it could be added. The field then keeps its constructor value.
+					if (i < 0) {
+						continue;
+					}
 					if (f.getType() == String.class) {
 						f.set(obj, c.getString(i));
 					} else if (f.getType() == int.class) {
